On the update-required screen, the button that opens the website does nothing at all when no app on the device can open web links. That is likely on a TV, and the user is then stuck on a mandatory screen with no hint where to get the new version.

Give these users another way to the website: a short Arabic or English explanation, its QR code and its address in readable text, which can be selected and copied except on a TV. On a TV, show this from the start; elsewhere, only after the button fails, surviving rotation and disappearing once opening works. The subscription screen's QR code should look as it does now.

The weak spot is the onClick of the button in UpdateRequiredScreen. It calls startActivity with an ACTION_VIEW intent for R.string.website_url, and wraps the call in a try whose catch for ActivityNotFoundException is empty. The comment above it says so openly: the tap does nothing and the app does not crash. Not crashing is right, but doing nothing is a poor answer on a screen whose only purpose is to send the user to that website.

The case is not exotic. A TV often ships without a browser, and a phone can have its browser disabled. On such a device the user reads that an update is required, presses the only button this screen passes to StatusScreen, and sees no reaction. Nothing on the page gives the address, so the user cannot even carry on from a second device.

The same source already holds most of the answer. SubscriptionExpiredScreen, when isAppExpiry and isTv are both true, generates a QR bitmap from the same website_url at size 400 and shows it as a 180 dp image on a white rounded background. The update screen needs the same picture for the same target, so I want one definition of it instead of a copy. I move the generation into rememberWebsiteQr and the drawing into WebsiteQrImage, and both screens call them. The size, padding, corner radius and content description carry over as they are, so the subscription screen draws the same image under the same condition.

A QR code alone is not enough here. It needs a second device with a camera, and the generator can return null, which the present code already allows for by skipping the image. I therefore also show the address as text. It works without a camera, and it can be typed into whatever tool the user has for fetching the new version on the TV itself. If the bitmap is missing, the address still stands.

Next I have to decide when the help appears. Showing it always would clutter the screen on phones, where the button normally works. Showing it only after a failure would be economical, but on a TV the failure is likely enough that the first press should not have to be wasted. There is also a case the catch cannot notice: some app may accept the intent and still show nothing useful. So the condition is isTv || openFailed, which means from the start on a TV and after an unsuccessful tap elsewhere.

I considered asking the package manager in advance whether anything can handle the intent. Newer Android versions restrict package visibility, so that query can come back empty although a browser exists, unless the manifest declares the query. Whether it does would have to be checked first. The exception that is already caught is the more reliable signal, and it needs nothing outside these lines.

The onClick then becomes an assignment: openFailed receives false when startActivity returns and true when ActivityNotFoundException is thrown. Writing it as a try expression means a later success also resets the flag. If the user enables a browser and taps again on a phone, the website opens and the help is gone on return. Only ActivityNotFoundException is caught, as today, so no other error becomes newly hidden.

I keep the flag in rememberSaveable instead of a plain remember. If rotation recreates the activity, a remembered value is lost, and the user who has just been given the address would see it vanish while turning the phone. A Boolean can be saved without a custom saver, so this costs one import and nothing else. The TV check uses a plain remember, because it can simply be computed again.

Placement matters more than it first seems. The natural spot looks like below the button, but the shared column scrolls, and with a D-pad it normally scrolls only to follow focus. With the QR code the content may well be taller than a TV screen, and an address under the last focusable element could then be out of reach. I put the help above the button, so that focusing the button brings the end of the page into view. This also matches the subscription screen, where the QR code comes before RetryButton.

For the same reason I treat text selection differently on a TV. On a phone or tablet it is useful to long-press the address and copy it, for example to send it to another device, so I wrap it in SelectionContainer there. That container can take focus, which on a TV would add a stop that does nothing for someone using a remote. WebsiteHelp therefore receives isTv and leaves the wrapper out in that case.

The wording has to stay honest in each combination. After a failed tap it begins with "No app on this device can open the website.", but on a TV where nobody has pressed anything yet that claim would be premature, so the sentence is left out. The second sentence mentions the code only if there is one. Without a bitmap it reads "Enter the address below in the browser of another device." I build these texts in code in Arabic and English, as versionText already does, instead of adding string resources for this one screen. One detail concerns the Arabic layout: an address in a right-to-left paragraph can have its trailing punctuation moved to the wrong side, so the address text is fixed to TextDirection.Ltr.

Take minVersion "2.1" on an English phone without a browser. versionText is "Required version: 2.1" before and after this work. Today a tap throws ActivityNotFoundException, the empty catch swallows it, and the screen looks exactly the same. With the new lines openFailed turns from false to true, and between the version line and the button the user gets "No app on this device can open the website. Scan the code with another device, or enter the address below in its browser.", followed by the QR code and the address.

Now take the same minVersion on an English TV. Today the screen gives no address at any point. With the new lines isTv is true, so the help is there on first display with openFailed still false, and its text is only "Scan the code with another device, or enter the address below in its browser." A failed press adds the first sentence in front of it. On a phone with a working browser both flags are false, WebsiteHelp is never called, no QR bitmap is generated for this screen, and the tap opens the website as before. The signature of UpdateRequiredScreen stays the same, so callers have nothing to adapt.

A Compose test should pin down the switch itself. With a context whose startActivity throws ActivityNotFoundException, the address must be absent before the click and present after it, and it must still be there after a state restoration. With a context that accepts the intent, the address must stay absent on a phone, and a success after a failure must remove it again. websiteHelpText is a plain function, so its four English combinations and their Arabic counterparts can be checked without any UI, above all that the code is never mentioned when hasQr is false. For the subscription screen it is enough to check that the image described as "QR" still appears for app expiry on a TV.

@@ -2,9 +2,10 @@
  * Full-screen status pages for a failed connection, a required update and an expired subscription,
  * all built on one private layout. Each public screen picks an icon, a title and a message, then
  * supplies its own buttons in the actions slot. The layout places those actions last, in a
- * centered, scrollable column capped at 560 dp. Retry goes through one shared gold button, and an
- * Arabic-locale check chooses the few texts that are written in code rather than read from string
- * resources.
+ * centered, scrollable column capped at 560 dp. Retry goes through one shared gold button, and the
+ * update and subscription pages share one QR code of the website for devices that cannot open it
+ * themselves. An Arabic-locale check chooses the few texts that are written in code rather than
+ * read from string resources.
  */
 package com.brisarix.player.presentation.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
@@ -38,15 +40,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.brisarix.player.R
 import com.brisarix.player.ui.theme.NetflixColors
@@ -63,7 +71,11 @@
     }
 }
 
-/** The button opens the website (ACTION_VIEW), where the new version is offered. */
+/**
+ * The button opens the website (ACTION_VIEW), where the new version is offered. On a TV, and on any
+ * device where the button finds no app for the website, the screen also shows the website's QR code
+ * and address, so the user can go there from another device.
+ */
 @Composable
 fun UpdateRequiredScreen(minVersion: String) {
     val context = LocalContext.current
@@ -72,12 +84,29 @@
     // line is built in code in Arabic or English, e.g. minVersion "2.1" shows "Required version:
     // 2.1".
     val versionText = if (minVersion.isBlank()) "" else if (isArabic) "الإصدار المطلوب: $minVersion" else "Required version: $minVersion"
+    // A TV often has no browser, so the website help is shown there from the start.
+    val isTv = remember { DeviceService.isTvDevice(context) }
+    // True after a tap that found no app for the website. It is saved, so the help survives a
+    // rotation.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
     StatusScreen(Icons.Default.SystemUpdate, stringResource(R.string.update_required_text), versionText) {
+        // The help stands above the button. On a TV the column scrolls with the focus, so text
+        // below the last button could be out of reach.
+        if (isTv || openFailed) {
+            WebsiteHelp(isArabic, isTv, openFailed)
+        }
         // If no app on the device can handle ACTION_VIEW, the call throws
-        // ActivityNotFoundException. The exception is caught and ignored, so the tap does nothing
-        // and the app does not crash.
+        // ActivityNotFoundException. The exception is caught and turns the help on; a later tap
+        // that works turns it off again.
         Button(
-            onClick = { try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.website_url)))) } catch (_: ActivityNotFoundException) {} },
+            onClick = {
+                openFailed = try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.website_url))))
+                    false
+                } catch (_: ActivityNotFoundException) {
+                    true
+                }
+            },
             colors = ButtonDefaults.buttonColors(containerColor = NetflixColors.gold, contentColor = Color.Black),
             content = UpdateNowButtonContent
         )
@@ -118,13 +147,9 @@
         if (isAppExpiry && isTv) {
             // The QR bitmap is generated once and remembered. If generation returns null, the
             // image is skipped and only the text instruction remains.
-            val qr = remember { QrCodeGenerator.generateQrCodeBitmap(context.getString(R.string.website_url), 400) }
+            val qr = rememberWebsiteQr()
             if (qr != null) {
-                Image(
-                    bitmap = qr,
-                    contentDescription = "QR",
-                    modifier = Modifier.size(180.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(8.dp)
-                )
+                WebsiteQrImage(qr)
             }
         }
         RetryButton(onRetry)
@@ -175,6 +200,77 @@
 }
 
 /**
+ * The way to the website from another device: a short explanation, the QR code and the address. If
+ * the QR code cannot be generated, the explanation does not mention it and the address remains.
+ */
+@Composable
+private fun WebsiteHelp(isArabic: Boolean, isTv: Boolean, openFailed: Boolean) {
+    val qr = rememberWebsiteQr()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = websiteHelpText(isArabic, openFailed, hasQr = qr != null),
+            color = NetflixColors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+        if (qr != null) {
+            WebsiteQrImage(qr)
+        }
+        // The address can be selected and copied, except on a TV, where the selection container
+        // would only be an extra focus stop for the remote.
+        if (isTv) {
+            WebsiteAddress()
+        } else {
+            SelectionContainer { WebsiteAddress() }
+        }
+    }
+}
+
+/** The explanation names the failure only after a tap has really failed. */
+private fun websiteHelpText(isArabic: Boolean, openFailed: Boolean, hasQr: Boolean): String {
+    val steps = when {
+        isArabic && hasQr -> "امسح الرمز بجهاز آخر أو أدخل العنوان أدناه في متصفحه."
+        isArabic -> "أدخل العنوان أدناه في متصفح جهاز آخر."
+        hasQr -> "Scan the code with another device, or enter the address below in its browser."
+        else -> "Enter the address below in the browser of another device."
+    }
+    if (!openFailed) return steps
+    val problem = if (isArabic) "لا يوجد تطبيق على هذا الجهاز يمكنه فتح الموقع." else "No app on this device can open the website."
+    return "$problem $steps"
+}
+
+/** The website address, always laid out left to right, also inside an Arabic page. */
+@Composable
+private fun WebsiteAddress() {
+    Text(
+        text = stringResource(R.string.website_url),
+        color = NetflixColors.gold,
+        style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The QR code of the website, generated once per call site; null if generation fails. */
+@Composable
+private fun rememberWebsiteQr(): ImageBitmap? {
+    val context = LocalContext.current
+    return remember { QrCodeGenerator.generateQrCodeBitmap(context.getString(R.string.website_url), 400) }
+}
+
+/** The QR code on a white rounded background, which keeps it readable on the dark page. */
+@Composable
+private fun WebsiteQrImage(qr: ImageBitmap) {
+    Image(
+        bitmap = qr,
+        contentDescription = "QR",
+        modifier = Modifier.size(180.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(8.dp)
+    )
+}
+
+/**
  * This is the gold retry button. Its label is chosen in code from the locale rather than from a
  * string resource, so only the Arabic and English labels exist.
  */
